Text set over several lines needs room for leading as well as for the glyphs, but the font lookup measures only ascent plus descent. A caller that asks for 24 pixels and then stacks lines at the font's normal spacing can end up with lines taller than 24 pixels, and a block of text that overruns its box.

Callers should also be able to ask for a font whose full line height, leading included, fits a pixel count. Existing lookups must keep returning exactly the fonts they return today, and the two kinds of request must never receive each other's cached result.

The lookup takes a face name, a style and a pixel count, and searches for the point size whose measured height fits that count. The measurement is made in one place, pixelSize, which returns the ascent plus the descent from the toolkit's FontMetrics. Leading, the gap the face asks for between one line and the next, never enters into it. For a single label that is a sensible definition of height, because nothing sits below the text.

It stops being sensible once lines are stacked. Standard text layout advances from one baseline to the next by the font's line height, which FontMetrics reports through getHeight and which includes leading. A font chosen to be 24 pixels from ascent to descent can therefore need 25 or more per line. The caller has no good way to correct for this, since the leading depends on the size that the search is about to pick. Asking for fewer pixels is a guess that varies with the face.

Take an imagined face on a 96 dpi screen with a request for 24 pixels. The conversion gives 24 / 96 * 72, so the search starts at 18 points. Suppose ascent plus descent measures 21 pixels at 18 points, 22 at 19 and 24 at 20, and that the face adds one pixel of leading at each size. The present search grows from 18 to 20, finds an exact match and returns the 20 point font. Its line height is 25, so ten lines take 250 pixels where the caller planned for 240.

With the line height as the measure, the same face reads 22, 23 and 25 at those sizes. The search grows to 20 points, sees that it is too tall, steps back to 19 and returns that font with a line height of 23. Ten lines then take 230 pixels and fit. For a face that reports no leading, both measures probably agree at every size, and the two requests come back with the same point size.

I want this as a second public method, findByLineHeight, with the same three parameters as find. The existing find has to stay as it is: OpsAWTFont calls it with a typeface, a style and a pixel size, and a change of measure there would quietly shrink the text it draws. A public boolean parameter would also work, but a bare true at a call site says nothing about what is being measured, whereas the method name does. Both public methods hand over to one private search that carries the flag, so the search itself is not duplicated.

Inside the search, the height is measured in three spots: once for the starting font, once after each step up and once after each step down. All three have to use the same measure. If only the first one changed, the loops would compare a line height with the request at the start and a glyph height afterwards, and the search could settle on a size that fits neither definition. Passing the flag to pixelSize in each spot keeps the comparison consistent, and the stepping logic needs no change of its own.

For the new measure I prefer getHeight to adding getLeading to the existing sum. The metrics are handed out as whole pixels, and the parts are probably rounded separately, so a sum I build myself could differ by a pixel from the figure that layout code uses. getHeight is that figure, which makes the promise to callers easy to state and easy to check. The existing ascent plus descent expression stays untouched for the original request.

The cache is the part that would go wrong most quietly. Results are stored in m_table under a key that compares name, style and pixel count. If both kinds of request shared that key, whichever came first would decide the answer for the other: in the example above, a plain request followed by a line height request would hand back the 20 point font, 25 pixels per line. The kind of height therefore has to be part of the key, set in the constructor and compared in equals.

Strictly, hashCode could stay as it is, since equal keys would still have equal hashes. I include the flag anyway, so that the two requests for one face and size do not share a hash value. Complementing the hash for line height keys does that and leaves the value for the original keys alone. For 24 pixels in the plain style, that value is still 96 combined with the name's hash.

The limits carry over. The starting size is still clamped to MAXFONTSIZE, and shrinking still stops at minPoints even if the font is too tall at that point. A tiny request can therefore return a font whose line height exceeds the pixel count, and leading makes that slightly more likely than before. The documentation of the new method should say so, and the comment that opens the file has to change too, because it describes a single kind of height and a key without the flag.

A test should pin down relationships more than sizes, because metrics vary with the platform's fonts. For a mid-sized request, the font from findByLineHeight should have a getHeight no greater than the pixels asked for, and the next point size up should exceed them unless the match is exact. Requesting the same name, style and pixels through both methods, in either order, should give each caller the result for its own measure. Repeating a request should return the same Font instance, which shows that the extended key is still found in the table.

@@ -1,8 +1,10 @@
 /*
- * Finds and caches an AWT font whose rendered height (ascent plus descent) matches a requested
- * pixel count. find turns pixels into a starting point size using the screen resolution, then
- * adjusts the size against measured metrics. Results go into a shared static table keyed by
- * private instances of this class, whose equals and hashCode compare name, style and pixels.
+ * Finds and caches an AWT font whose rendered height matches a requested pixel count. The height
+ * is ascent plus descent for find, and the full line height, leading included, for
+ * findByLineHeight. Both turn pixels into a starting point size using the screen resolution, then
+ * adjust the size against measured metrics. Results go into a shared static table keyed by
+ * private instances of this class, whose equals and hashCode compare name, style, pixels and the
+ * kind of height.
  */
 package com.evrinex.util.awt;
 
@@ -18,9 +20,38 @@
 */
 public class PixelSizedFont
 {
+	/**
+	 * Finds a font by the height of its glyphs, ascent plus descent. Leading is not counted, so
+	 * lines stacked at the font's normal spacing can take more than the requested pixels each.
+	 *
+	 * @param name the font name
+	 * @param style the AWT font style
+	 * @param pixels the wanted ascent plus descent in pixels
+	 * @return the font
+	 */
 	public static Font find(String name, int style, int pixels)
 	{
-		PixelSizedFont key = new PixelSizedFont(name, style, pixels);
+		return find(name, style, pixels, false);
+	}
+
+	/**
+	 * Finds a font by its full line height, leading included, as reported by
+	 * FontMetrics.getHeight. Use this for text that is set over several lines. If even the
+	 * smallest font is too tall, that font is returned.
+	 *
+	 * @param name the font name
+	 * @param style the AWT font style
+	 * @param pixels the wanted line height in pixels
+	 * @return the font
+	 */
+	public static Font findByLineHeight(String name, int style, int pixels)
+	{
+		return find(name, style, pixels, true);
+	}
+
+	private static Font find(String name, int style, int pixels, boolean lineHeight)
+	{
+		PixelSizedFont key = new PixelSizedFont(name, style, pixels, lineHeight);
 		Object value = m_table.get(key);
 		if(value != null)
 			return (Font) value;
@@ -39,7 +70,7 @@
 						Math.min(MAXFONTSIZE, pixelsToPoints(pixels)));
 		Font font = new Font(name, style, points);
 
-		int actualPixels = pixelSize(font);
+		int actualPixels = pixelSize(font, lineHeight);
 
 		Font oldFont = font;
 		// Grows the size while the font is no taller than requested, keeping the last such font in
@@ -52,7 +83,7 @@
 			points++;
 			font = new Font(name, style, points);
 
-			actualPixels = pixelSize(font);
+			actualPixels = pixelSize(font, lineHeight);
 		}
 
 		// Shrinks a too-tall font one point at a time, stopping at minPoints even if it is still
@@ -62,7 +93,7 @@
 			points--;
 			oldFont = new Font(name, style, points);
 
-			actualPixels = pixelSize(oldFont);
+			actualPixels = pixelSize(oldFont, lineHeight);
 		}
 
 		m_table.put(key, oldFont);
@@ -70,11 +101,12 @@
 		return oldFont;
 	}
 
-	private PixelSizedFont(String name, int style, int pixels)
+	private PixelSizedFont(String name, int style, int pixels, boolean lineHeight)
 	{
 		m_name = name;
 		m_style = style;
 		m_pixelSize = pixels;
+		m_lineHeight = lineHeight;
 	}
 
 	private static int pixelsToPoints(float pixels)
@@ -83,9 +115,13 @@
 		return (int) ((pixels / dpi) * POINTS_PER_INCH);
 	}
 
-	private static int pixelSize(Font font)
+	// Measures the height that is compared with the requested pixels. The line height is taken
+	// from getHeight rather than summed here, so that it agrees with the spacing used by layout.
+	private static int pixelSize(Font font, boolean lineHeight)
 	{
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+		if(lineHeight)
+			return fm.getHeight();
 		return fm.getAscent() + fm.getDescent();
 	}
 
@@ -95,17 +131,21 @@
 		if(!(obj instanceof PixelSizedFont))
 			return false;
 		PixelSizedFont font = (PixelSizedFont) obj;
-		return (m_name.equals(font.m_name) && m_style == font.m_style && m_pixelSize == font.m_pixelSize);
+		return (m_name.equals(font.m_name) && m_style == font.m_style && m_pixelSize == font.m_pixelSize
+				&& m_lineHeight == font.m_lineHeight);
 	}
 
 	public int hashCode()
 	{
-		return (m_pixelSize << 2 | m_style) ^ m_name.hashCode();
+		int hash = (m_pixelSize << 2 | m_style) ^ m_name.hashCode();
+		return m_lineHeight ? ~hash : hash;
 	}
 
 	private String m_name;
 	private int m_style;
 	private int m_pixelSize;
+	// True if m_pixelSize is a line height, false if it is ascent plus descent
+	private boolean m_lineHeight;
 	private static final int POINTS_PER_INCH = 72;
 	private static final int MAXFONTSIZE = 720;
 	private static Hashtable m_table = new Hashtable();
